The ten histogram bins of a summary record can only be reached through accessors with the bin number in their names. Callers that keep the histogram in an array have to spell out every bin by hand, which invites mismatched numbers. We want callers to be able to read or write a bin by its number, and to take or store the whole histogram as an array. A bin number or array length that does not fit should be rejected without altering the record. Writes must mark the record as modified. Existing accessors must keep working, and already serialized records must stay readable.

The bins in this record are ten separate double fields, and the comment above them says so plainly: separate fields rather than an array, each with its own getter, setter and IDX position. That suits storage, where every value has a fixed position, but it leaves no way to say "bin n" when n is a variable. The number exists only as part of an identifier.

The cost falls on callers. CErgoSummary keeps its histogram in an array and fills element 0 from getHistBin1, element 9 from getHistBin10, and so on, then subtracts bins in the same written-out manner, with element 2 paired with getHistBin3. Each such statement carries two numbers that must differ by exactly one. A slip between them compiles cleanly and produces a plausible but wrong histogram, which is the sort of error nobody notices quickly.

The IDX constants look like a ready answer at first, since they already number the values. They do not help by themselves: they are positions from 0 to 22 across the whole record, with the bins occupying 13 to 22, and nothing in their declaration ties a position to an accessor. A general get-by-position would also have to mix int and double values in one return type. What is missing is narrower than that, so I want to serve just the bins.

Replacing the ten fields with one array is the tempting clean-up, and I reject it. The class implements Serializable and the fields are protected, so the change would alter the serialized shape and break any subclass that uses them directly. The fields stay exactly as they are, and the numbered access sits on top of the accessors that already exist.

Serialization also decides where the new code goes. Neither the head of the class nor its closing fields declare a serialVersionUID, so Java computes a default one, and that computation takes in non-private methods and fields. Adding a public getHistBin(int) directly to ErgoSummary would therefore change the default, and a record serialized earlier would fail to load with InvalidClassException. I do not know whether such records are kept anywhere, but a convenience feature should not gamble on it.

Declaring the identifier explicitly would be the usual cure, but it has to equal the value currently computed for the compiled class, and writing any other number causes the very break I want to avoid. A nested type does not enter the computation at all. So the feature becomes a public static nested class, Histogram, constructed on a record. I also put the reason in a comment at the top of the class, because the next person to add a public method there would otherwise have no warning.

Histogram holds a reference to the record and no copies of the bins. It is a view: a value set through the record's own setter is visible through an existing Histogram, and the reverse holds too. It calls only the public accessors, never the fields or the private flag. That keeps any override in a subclass effective, and it means no accessor methods have to be generated on the outer class by older compilers, which could disturb the default identifier again.

For numbering I choose 1 to 10. Counting from 0 would match Java arrays, but then getBin(1) would mean getHistBin2(), and two nearly identical names would quietly disagree. With numbers from 1, getBin(1) is getHistBin1() and getBin(10) is getHistBin10(). The shift by one to array elements happens inside toArray and setAll, so callers that work with arrays never have to write it.

Take a record whose third bin is 4.5 and whose other bins are 0.0. Today the only call that yields 4.5 is getHistBin3(), and a loop holding nBin equal to 3 has nothing to pass that number to. With the view, getBin(3) returns 4.5, and toArray() returns ten elements with 4.5 at element 2 and 0.0 elsewhere. That is the same pairing CErgoSummary writes out by hand.

Numbers outside the range throw IllegalArgumentException. getBin(0) reports "Histogram bin must be 1 to 10, got 0", and setBin(11, 2.0) fails with the same wording and 11 at the end, before any setter is called. Returning 0.0 for an unknown bin would be worse than throwing, because 0.0 is a perfectly ordinary bin value and would hide the mistake inside a sum.

The array length is checked before the first bin is stored. An array of nine elements gives "Histogram needs 10 bins, got 9", and neither the bins nor the dirty flag have moved. Without that early check, the loop would write nine bins and then fail on the tenth, leaving a half-updated record. Longer arrays are refused too, since silently ignoring the extra elements would conceal that the caller is using a different binning.

The dirty flag needs no separate handling. The class comment states that every setter stores its value and raises the flag, and setBin and setAll go through those setters. Storing equal values therefore still marks the record, in line with what the isDirty comment already says. Reading through getBin or toArray leaves the flag alone, assuming the getters are as plain as their names suggest. The array from toArray is fresh each time, so changing it affects nothing until it is handed to setAll.

Several comments need to keep pace. The one on setCategoryValue speaks of int arguments widening to double, which holds for setBin as well but not for setAll, because an int array does not convert to a double array. The bins' field comment should point to the view, and the IDX comment should state how a bin number relates to a position: bin n sits at IDX_HistBin1 + n - 1, so bin 1 is 13 and bin 10 is 22.

A test should set ten distinct values through the named setters and check that getBin and toArray return each in its own place, since distinct values are what expose a crossed case in a switch. It should do the reverse through setAll, and confirm that isDirty turns true after setClean. It should also try bins 0 and 11 and arrays of 9 and 11 elements, checking that the record stays clean and unchanged. Finally, comparing ObjectStreamClass.lookup(ErgoSummary.class).getSerialVersionUID() before and after, under the same compiler, would pin the compatibility claim.

@@ -5,7 +5,8 @@
  * histogram bins. Every setter stores its value and raises the flag; setClean lowers it and
  * isDirty reads it, so callers can tell whether anything changed since the last setClean. The copy
  * constructor and isEqual cover all twenty-three values but not the flag. The IDX constants number
- * the values 0 to 22 in declaration order.
+ * the values 0 to 22 in declaration order. The nested Histogram class reaches the ten bins of a
+ * record by number or as an array.
  */
 package solmetra.typesg;
 
@@ -14,6 +15,12 @@
 public class ErgoSummary
 	implements Serializable
 {
+	/*
+	 * No serialVersionUID is declared, so Java computes one from the class itself, including its
+	 * non-private fields and methods. A new public method or constant here would change it and
+	 * make records serialized earlier unreadable. Histogram is a nested class for that reason,
+	 * because nested types do not enter the computation.
+	 */
 
 	/**
 	 * Leaves every value at 0 or 0.0 except status, which starts at 1, and the record starts
@@ -168,7 +175,8 @@
     /**
      * Reports whether any setter has run since construction or the last setClean. Storing a value
      * equal to the current one still raises the flag; for example, setMaxPower(0) on a fresh
-     * record makes it true.
+     * record makes it true. Writing bins through a Histogram runs their setters, so it raises the
+     * flag in the same way.
      */
     public boolean isDirty()
 	{
@@ -379,7 +387,8 @@
 	
 	/**
 	 * The category value and the histogram bins have only a double setter, and an int argument
-	 * widens to double.
+	 * widens to double. The same holds for the value given to Histogram.setBin, but
+	 * Histogram.setAll needs a double array, because an int array does not convert.
 	 */
 	public void setCategoryValue(double dCategoryValue)
 	{
@@ -614,7 +623,8 @@
 	protected int m_nMaxPower;
 	/**
 	 * The bins are ten separate fields rather than an array, each with its own getter, setter and
-	 * IDX position.
+	 * IDX position. Histogram offers them by number and as an array without changing how they are
+	 * stored.
 	 */
 	protected double m_dHistBin1;
 	protected double m_dHistBin2;
@@ -630,6 +640,8 @@
 	/**
 	 * Positions 0 to 22 follow the field declaration order. For example, the bins run from
 	 * IDX_HistBin1 = 13 to IDX_HistBin10 = 22, and NUM_FIELDS = 23 is one past the last position.
+	 * These are not the bin numbers used by Histogram, which run from 1 to 10; bin n is at
+	 * position IDX_HistBin1 + n - 1.
 	 */
 	public static final short IDX_SummaryID = 0;
 	public static final short IDX_HistoryID = 1;
@@ -661,4 +673,106 @@
 	 * serialized, even though copies and isEqual ignore it.
 	 */
 	private boolean m_bIsDirty = false;
+
+	/**
+	 * Reads and writes the ten bins of one record by number or as an array. It holds the record
+	 * and no copies of the bins, so it always sees the present values, and a write shows up in the
+	 * record at once. Bins are numbered 1 to 10 like the accessors, so getBin(1) is getHistBin1().
+	 * In an array, bin 1 is element 0.
+	 */
+	public static class Histogram
+	{
+		public static final int NUM_BINS = 10;
+
+		private final ErgoSummary m_summary;
+
+		/**
+		 * Works on the given record, which must not be null.
+		 */
+		public Histogram(ErgoSummary summary)
+		{
+			m_summary = summary;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when nBin is not 1 to 10.
+		 */
+		public double getBin(int nBin)
+		{
+			switch (nBin)
+			{
+				case 1: return m_summary.getHistBin1();
+				case 2: return m_summary.getHistBin2();
+				case 3: return m_summary.getHistBin3();
+				case 4: return m_summary.getHistBin4();
+				case 5: return m_summary.getHistBin5();
+				case 6: return m_summary.getHistBin6();
+				case 7: return m_summary.getHistBin7();
+				case 8: return m_summary.getHistBin8();
+				case 9: return m_summary.getHistBin9();
+				case 10: return m_summary.getHistBin10();
+				default: throw badBin(nBin);
+			}
+		}
+
+		/**
+		 * Throws IllegalArgumentException when nBin is not 1 to 10, and then leaves the record
+		 * and its dirty flag as they were.
+		 */
+		public void setBin(int nBin, double dValue)
+		{
+			switch (nBin)
+			{
+				case 1: m_summary.setHistBin1(dValue); break;
+				case 2: m_summary.setHistBin2(dValue); break;
+				case 3: m_summary.setHistBin3(dValue); break;
+				case 4: m_summary.setHistBin4(dValue); break;
+				case 5: m_summary.setHistBin5(dValue); break;
+				case 6: m_summary.setHistBin6(dValue); break;
+				case 7: m_summary.setHistBin7(dValue); break;
+				case 8: m_summary.setHistBin8(dValue); break;
+				case 9: m_summary.setHistBin9(dValue); break;
+				case 10: m_summary.setHistBin10(dValue); break;
+				default: throw badBin(nBin);
+			}
+		}
+
+		/**
+		 * Returns a new array of ten elements, bin 1 first. Changing it does not change the
+		 * record.
+		 */
+		public double[] toArray()
+		{
+			double[] dBins = new double[NUM_BINS];
+			for (int nBin = 1; nBin <= NUM_BINS; nBin++)
+			{
+				dBins[nBin - 1] = getBin(nBin);
+			}
+			return dBins;
+		}
+
+		/**
+		 * Stores element 0 into bin 1 and so on up to element 9 into bin 10. Throws
+		 * IllegalArgumentException when the array does not have exactly ten elements, before any
+		 * bin or the dirty flag changes.
+		 */
+		public void setAll(double[] dBins)
+		{
+			if (dBins.length != NUM_BINS)
+			{
+				throw new IllegalArgumentException("Histogram needs " + NUM_BINS
+					+ " bins, got " + dBins.length);
+			}
+			for (int nBin = 1; nBin <= NUM_BINS; nBin++)
+			{
+				setBin(nBin, dBins[nBin - 1]);
+			}
+		}
+
+		private static IllegalArgumentException badBin(int nBin)
+		{
+			return new IllegalArgumentException("Histogram bin must be 1 to " + NUM_BINS
+				+ ", got " + nBin);
+		}
+	}
 }
